The conversation list loses its place whenever its view is rebuilt. After a rotation, or after the tab's view is torn down and recreated while the fragment lives on, the list always reopens at the first conversation, however far down the user had scrolled. Users who page through a long whisper or greet list then have to find their spot again. The list should come back at the position it was left at. This should also work when the conversations are still loading as the view comes back and only arrive later.

Today every time the view is created, onCreateView inflates a fresh RecyclerView with a new WrapContentLinearLayoutManager. onViewCreated then attaches a new WhisperConvAdapter. Nothing looks at the savedInstanceState that onViewCreated receives, and there is no onSaveInstanceState override. onDestroyView only calls through to super. So the layout manager's scroll state is thrown away along with the old view, and the new list starts at the top.

There are two situations where this happens. The first is a configuration change, where the whole fragment is recreated and the framework offers a Bundle to carry state across. The second is when the view alone is destroyed and rebuilt while the fragment instance survives. That is the usual case for a tab inside a pager or a fragment on the back stack, and this fragment is probably hosted that way, since it reacts to setUserVisibleHint. In that second case no Bundle is passed back to onViewCreated, so saving into onSaveInstanceState alone would not be enough. The state has to live in a field on the fragment as well.

So I keep one field, pendingListState, that holds a layout manager Parcelable waiting to be applied. There are two ways it gets filled. onViewCreated reads it from savedInstanceState under a key of its own, and onDestroyView captures it from the list before the view goes away. It is applied once and then cleared.

The list does not restore the state right away when the view is created. The data lives in the MsgData object shared with the MsgPresenter singleton, and that list can be empty at the moment the view is created, with rows only arriving later through reloadData. Restoring a saved position into an empty list is not reliable. The layout manager probably has nothing to anchor to and may drop the pending state on its first layout pass. So the restore helper returns early while msgData.msgs is empty and leaves pendingListState alone. It runs at the end of onViewCreated, right after updateEmptyView, and again at the end of reloadData, so the first refresh that brings rows applies the saved position.

The helper also returns when getView() is null. reloadData guards only with isAdded(), and a fragment whose view has been destroyed is still added. conversationList is not cleared in onDestroyView, so it would still point at the discarded RecyclerView. Without the getView() check, a refresh arriving while the view is gone would spend the pending state on a dead list, and the rebuilt view would come back at the top again.

Capturing the state follows the same idea. If pendingListState is still set, for example because the view was rebuilt but the data has not arrived yet, that saved position is the one to keep. Asking the fresh layout manager would report the top of an empty list. Only when nothing is pending and the view is alive do I ask conversationList.getLayoutManager() for its onSaveInstanceState. onDestroyView captures before calling super. At that point getView() still returns the view, so the real position is taken. onSaveInstanceState can run after onDestroyView for a back-stacked fragment, and then getView() is null. In that case the capture falls back to the state stored in the field, so the Bundle still gets the right position.

I considered keeping the WrapContentLinearLayoutManager in a field instead of the local lm, but conversationList.getLayoutManager() already gives it back. The restore uses the generic RecyclerView.LayoutManager methods onSaveInstanceState and onRestoreInstanceState, so it does not depend on the concrete manager type. I also considered saving only the first visible position as an int and calling scrollToPosition. The layout manager's own Parcelable keeps the pixel offset of the anchor row as well, so a half-scrolled row comes back exactly where it was. It also costs no more code.

An example: the whisper list holds 40 conversations and the user has scrolled so that row 25 sits at the top, partly cut off. After rotation the current code builds a new list, and it shows rows from 0 onward. With the change, onSaveInstanceState stores the layout manager state. onViewCreated picks it up, and since msgs still holds 40 entries after onViewCreated, the helper restores it. The list reopens with row 25 at the top and the same offset, and pendingListState becomes null.

A second example: the view is rebuilt inside the pager while the presenter is refreshing, so msgs is empty when onViewCreated runs. The empty layout shows, as it does today. The helper sees zero entries and keeps the pending state. When the presenter calls reloadData and msgs now has entries, notifyDataSetChanged and updateEmptyView run as before, and then the saved position is applied. If the refreshed list is shorter than the saved anchor, the layout manager probably falls back to its normal anchoring and shows the list from the start. That is no worse than today.

Beyond that, nothing else changes. The source handling, the adapter wiring, the load-more listener added in onStart and cleared in onStop, and updateUnreadCount all stay as they are. newInstance keeps its signature, so the call that creates the fragment with SOURCE.WHISPER is untouched. The saved key lives only in the fragment's own instance-state Bundle, so no stored format outside the process is involved. I need android.os.Parcelable as a new import. The class comment at the top describes the lifecycle, so it should gain a sentence about the kept scroll position.

A test should pin down a few cases. Recreating the fragment with a populated MsgData restores the first visible position. When msgs starts empty, the position is restored only after reloadData runs with data, and a reloadData while the view is destroyed does not consume the pending state. Also, saving instance state after onDestroyView still writes the position captured at view destruction.

@@ -4,11 +4,14 @@
  * the source, picks the matching MsgData from the MsgPresenter singleton and attaches a
  * WhisperConvAdapter. The presenter set through setPresenter pushes refreshes via reloadData and
  * updateUnreadCount. A load-more scroll listener is added in onStart and removed in onStop.
+ * The scroll position of the list is kept when the view or the whole fragment is recreated, and is
+ * applied once the list has conversations to show.
  */
 package com.torrovex.cmvideo.chat.whisper.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
 	private WhisperContracts.SOURCE source = WhisperContracts.SOURCE.WHISPER;
 	private MsgData msgData;
 
+	private static final String KEY_LIST_STATE = "STATE_CONV_LIST";
+	/**
+	 * Scroll state of the list waiting to be applied, taken from the saved instance state or from
+	 * the view that was last destroyed. Cleared once it has been applied to a non-empty list.
+	 */
+	private Parcelable pendingListState;
+
 	@Override
 	public final void setPresenter(Object p) {
 		presenter = (WhisperContracts.ConvPresenter) p;
@@ -69,7 +79,8 @@
 		}
 
 		updateEmptyView();
-
+		// Rows may only now be available, so a saved scroll position can be applied.
+		restorePendingListState();
 	}
 
 	@Override
@@ -119,6 +130,13 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		if (savedInstanceState != null) {
+			Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+			if (saved != null) {
+				pendingListState = saved;
+			}
+		}
+
 		Bundle args = getArguments();
 		if (args != null) {
 			source = WhisperContracts.SOURCE.values()[args.getInt("PARAM_SOURCE")];
@@ -137,6 +155,16 @@
 		conversationList.setAdapter(adapter);
 
 		updateEmptyView();
+		restorePendingListState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = captureListState();
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
 	}
 
 	@Override
@@ -183,6 +211,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The view is still attached here, so its scroll position can be kept for the next view.
+		pendingListState = captureListState();
 		super.onDestroyView();
 	}
 
@@ -194,6 +224,32 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * A position that has not been applied yet wins over the current list, which may still be
+	 * empty; without a view the pending state is all there is.
+	 */
+	private Parcelable captureListState() {
+		if (pendingListState != null || getView() == null) {
+			return pendingListState;
+		}
+		RecyclerView.LayoutManager lm = conversationList.getLayoutManager();
+		return lm != null ? lm.onSaveInstanceState() : null;
+	}
+
+	/**
+	 * Applies the pending scroll position once the current view shows at least one conversation.
+	 */
+	private void restorePendingListState() {
+		if (pendingListState == null || getView() == null || msgData.msgs.size() == 0) {
+			return;
+		}
+		RecyclerView.LayoutManager lm = conversationList.getLayoutManager();
+		if (lm != null) {
+			lm.onRestoreInstanceState(pendingListState);
+		}
+		pendingListState = null;
 	}
 
 	/**
